The image preview accepts a load strategy from many screens, but only one strategy exists and the value is thrown away: the viewer always opens the original, full-size images. On mobile data this downloads every original even when a thumbnail would do. Callers should be able to ask for thumbnails in the full-size viewer, or leave it to the network: originals on an unmetered connection and thumbnails on a metered one. Screens that ask for originals today, or ask for nothing, must keep getting originals, and the next preview must not inherit an earlier choice.

Today `ImagePreview` is a builder over a singleton. It collects a context, an index and a list of `ImageInfo`. Then `start()` turns the list into two comma-joined strings, `bigPictures` and `thumbpic`, and hands them to `PhotoviewActivity` together with a clamped `position`. For each entry the original wins for `bigPictures`. The thumbnail is used only when the original is empty. `thumbpic` takes the thumbnail, or the original when the thumbnail is empty. So the full-size slot always holds the heaviest image available.

`setLoadStrategy` is one of the no-op setters. It returns `this` and keeps nothing, and `LoadStrategy` has a single value, `AlwaysOrigin`. Many screens in the app chain `.setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)`, so the call already sits in the common path. It simply has no other value to choose and no effect. This is the gap. The option that decides how heavy a preview is ignored, and a screen has no way to ask for a lighter one.

The wanted outcome fits this class well, because only this class decides which URL goes into `bigPictures`. The viewer just shows what it receives. I don't want to add new intent extras. The activity probably reads only the three keys it reads today, and a new key would be ignored there. Choosing which list goes under the existing `bigPictures` key gives the feature without touching the viewer or its contract. Both lists are already built in the loop, so the change reduces to a choice between `origins` and `thumbs` when the extra is written.

I add two values to the enum. `AlwaysThumb` always puts the thumbnails in the full-size slot. `Auto` puts the originals there on an unmetered network and the thumbnails on a metered one. `AlwaysOrigin` stays first and keeps its name, so every existing `setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)` call still compiles and means what it says. The class gets a `loadStrategy` field that starts at `AlwaysOrigin`. `setLoadStrategy` stores its argument and maps null to `AlwaysOrigin`, so a careless null keeps today's behaviour instead of failing in a switch.

For `Auto` I use `ConnectivityManager.isActiveNetworkMetered()` rather than asking whether the active network is Wi-Fi. "Metered" is the platform's own answer to "does data cost the user money". It also covers a metered Wi-Fi hotspot and an unmetered Ethernet link, which a type check would get wrong. It needs one new import, `android.net.ConnectivityManager`, next to the other `android.*` imports. The manager comes from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` with the context the caller already gave, so there is nothing new to pass in.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission, and I am not certain the app's manifest declares it. Without it the platform throws `SecurityException`. I catch exactly that and treat the network as unmetered, which means originals, the current behaviour. A null manager is treated the same way. The fallback for `Auto` is therefore never worse than today. At worst it behaves like `AlwaysOrigin`. The enum's comment for `Auto` says so.

The decision sits in a small private method, `shouldShowThumbnails()`, which switches on `loadStrategy`. `AlwaysThumb` returns true. `Auto` defers to the metered check. `AlwaysOrigin` and the default branch return false. A second static helper wraps the system-service call and the exception handling. `start()` calls the decision once, before building the intent, after its existing early return for a missing context or empty list. So `context` is known to be non-null when `Auto` queries the service.

Here is one entry with original `a.jpg` and thumbnail `a_t.jpg`. Under the present lines `bigPictures` is `a.jpg` and `thumbpic` is `a_t.jpg`, whatever strategy the caller names. Under the new lines, with `AlwaysOrigin` or no strategy at all, the extras stay exactly `a.jpg` and `a_t.jpg`. With `AlwaysThumb`, both `bigPictures` and `thumbpic` become `a_t.jpg`. With `Auto` on a metered connection the result matches `AlwaysThumb`. On an unmetered one it matches `AlwaysOrigin`.

The second example is a list built by `setImageList`, where each `ImageInfo` has the same URL for original and thumbnail. There `thumbs` and `origins` are identical, so every strategy yields the same extras. A screen that has no separate thumbnails loses nothing, and no strategy can produce an empty slot. The same holds for an entry with an empty thumbnail. The loop already fills `thumb` from `origin`, so `AlwaysThumb` falls back to the original for that image instead of showing nothing. An entry with both URLs empty still becomes `""` in both lists, as today.

The `position` extra still clamps against `origins.size()`. That size equals `thumbs.size()`, because both lists get one element per entry in the same loop. Choosing the thumbnail list for `bigPictures` therefore cannot push the index out of range.

The singleton matters here. `start()` already resets `context`, `index` and `imageInfoList` after launching, so the next preview starts clean. A stored strategy would otherwise leak from one screen to the next: a caller that set `AlwaysThumb` would silently lighten the following screen's preview, even though that screen never asked. So the reset at the end of `start()` also puts `loadStrategy` back to `AlwaysOrigin`. Like the other fields, the strategy is not reset on the early return. That keeps it consistent with how the class already treats an aborted start.

Some comments have to change because they would become false or incomplete. The class comment lists the options that are accepted and ignored. The load strategy was not named there, but the comment should now say that the strategy is honoured and what it decides. The comment on `start()` says the viewer takes the originals as one list. That is no longer always true, so it now speaks of the full-size list and says the strategy picks originals or thumbnails for it. The other no-op setters stay as they are, including `setGroups`. Honouring groups would change what existing callers see and is a separate question.

A test should pin down a few things. With no strategy and with `AlwaysOrigin`, the launched intent's `bigPictures` and `thumbpic` must match the current output for a mixed list. With `AlwaysThumb`, `bigPictures` must equal `thumbpic`, including entries that have no thumbnail. `Auto` needs a shadowed `ConnectivityManager`, reporting metered and unmetered in turn, plus a case that throws `SecurityException` and must yield originals. Finally, two previews in a row should show that a strategy set for the first does not apply to the second, and that `position` stays clamped in every mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.soldato.myapplication.activitys.common.PhotoviewActivity;
@@ -16,13 +17,21 @@
  * ImagePreview.getInstance().setContext(c).setIndex(i).setImageInfoList(list)...start().
  * The viewer has a fixed look, so the display options (close and download buttons, icons,
  * indicator, drag or click to close, zoom duration, error placeholder, folder, groups) are
- * accepted and not used.
+ * accepted and not used. The load strategy is honoured: it decides whether the viewer shows the
+ * originals or the thumbnails full size.
  */
 public class ImagePreview {
 
     public enum LoadStrategy {
         /** Always show the original image. */
-        AlwaysOrigin
+        AlwaysOrigin,
+        /** Always show the thumbnail, also full size, to save data. */
+        AlwaysThumb,
+        /**
+         * Show the original on an unmetered network and the thumbnail on a metered one. When the
+         * network state cannot be read, the original is shown.
+         */
+        Auto
     }
 
     private static final ImagePreview INSTANCE = new ImagePreview();
@@ -30,6 +39,7 @@
     private Context context;
     private int index;
     private List<ImageInfo> imageInfoList = new ArrayList<>();
+    private LoadStrategy loadStrategy = LoadStrategy.AlwaysOrigin;
 
     public static ImagePreview getInstance() {
         return INSTANCE;
@@ -70,7 +80,12 @@
         return this;
     }
 
+    /**
+     * Chooses which image the viewer shows full size. Null means LoadStrategy.AlwaysOrigin, the
+     * default.
+     */
     public ImagePreview setLoadStrategy(LoadStrategy loadStrategy) {
+        this.loadStrategy = loadStrategy == null ? LoadStrategy.AlwaysOrigin : loadStrategy;
         return this;
     }
 
@@ -115,14 +130,16 @@
     }
 
     /**
-     * Starts the viewer. It takes the originals and the thumbnails as comma-joined lists; an
-     * image without a thumbnail uses its original for both. Nothing happens without a context or
-     * images.
+     * Starts the viewer. It takes the full-size images and the thumbnails as comma-joined lists;
+     * an image without a thumbnail uses its original for both, and an image without an original
+     * uses its thumbnail. The load strategy decides whether the full-size list holds the originals
+     * or the thumbnails. Nothing happens without a context or images.
      */
     public void start() {
         if (context == null || imageInfoList == null || imageInfoList.isEmpty()) {
             return;
         }
+        boolean showThumbs = shouldShowThumbnails();
         List<String> origins = new ArrayList<>();
         List<String> thumbs = new ArrayList<>();
         for (ImageInfo info : imageInfoList) {
@@ -132,7 +149,7 @@
             thumbs.add(thumb == null ? "" : thumb);
         }
         Intent intent = new Intent(context, PhotoviewActivity.class);
-        intent.putExtra("bigPictures", TextUtils.join(",", origins));
+        intent.putExtra("bigPictures", TextUtils.join(",", showThumbs ? thumbs : origins));
         intent.putExtra("thumbpic", TextUtils.join(",", thumbs));
         intent.putExtra("position", Math.max(0, Math.min(index, origins.size() - 1)));
         if (!(context instanceof Activity)) {
@@ -143,5 +160,36 @@
         context = null;
         index = 0;
         imageInfoList = new ArrayList<>();
+        loadStrategy = LoadStrategy.AlwaysOrigin;
+    }
+
+    /**
+     * Whether the full-size list should hold the thumbnails instead of the originals.
+     */
+    private boolean shouldShowThumbnails() {
+        switch (loadStrategy) {
+            case AlwaysThumb:
+                return true;
+            case Auto:
+                return isOnMeteredNetwork(context);
+            case AlwaysOrigin:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the active network is metered. When this cannot be read, the network counts as
+     * unmetered so that the originals are shown as before.
+     */
+    private static boolean isOnMeteredNetwork(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager != null && manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, keep showing the originals.
+            return false;
+        }
     }
 }
